Handling the answer to a tiles request is hard to follow. executeRequest sends the request and, in the same body, judges the response, builds the error, drops replaced results and guards against a collected listener, nested several levels deep. The guarded onTilesFailed call is written out three times, once more in onUserReconnectedFailed. Please simplify this so that sending is separate from answering, and choosing an error and reporting it without extra work are each stated once. Listener calls, their order, error reasons, texts and log output must all stay as they are.

executeRequest does two jobs at present. It encodes the request into an auth path and sends it through mService.tiles, which takes a couple of statements. It then spells out, as an anonymous Callback inside the argument list of that call, everything that happens when an answer arrives. The second job is several times longer than the first, so somebody who opens the method to see how a request is sent mostly reads about responses.

The success method inside that callback is the densest part. It picks a listener, asks whether the response is usable, and in the other branch declares simpleError without a value, fills it in one of two inner branches, and only then checks the listener and calls it. That else branch tests tilesResponse for null a second time, right after the outer condition has tested it. Nothing is wrong with the result, but the reader has to hold both tests in mind to see which error belongs to which case.

The repetition is easy to see. A null check on the listener followed by onTilesFailed(simpleError) stands in the unusable-response branch of success, in failure, and again in onUserReconnectedFailed. The weak reference makes the check necessary each time, because the listener may have been collected. Writing it out each time is not necessary, at least where nothing else happens under the check.

I want to give the callback a name and a place of its own, as a private inner class TilesCallback that is constructed with the TileParameters of its request. executeRequest then ends in a single call that passes the auth path, the request and the new callback. What is sent does not change: the same mAuthPathEncoded and the same tilesRequest go to the service.

The class has to be an inner class and not a static nested one. It reads mListener and calls getParams() and onError(), all of which belong to the manager. The anonymous callback already carries a reference to the manager for the same reason, so the named class keeps nothing alive that is not kept alive today. The listener is still reached only through the weak reference.

Passing the parameters to the constructor also makes the stale check easier to read. Today the callback captures tp from the enclosing method, and the comparison tp == getParams() only makes sense after looking up where tp comes from. With a final field mRequestParameters the class says outright that it belongs to one request. The comparison stays by identity, which matters: two requests for the same mosaic are still two requests, and only the later one is current.

Choosing the error becomes a small static method, toSimpleError, which takes the response. A null response gives a SimpleError with REASON_NULL_RESPONSE and the text "Tiles response is null"; any other goes through RVError.parseReason with its own getReason(). Reporting becomes notifyFailed, which takes a listener that may be null. I pass the listener in and do not let the helper read mListener itself, because success must use the listener it chose after the stale check, while a failed reconnect uses whatever mListener.get() returns.

Take a null body for the current request while the listener is alive. Under the present code the condition tilesResponse != null && tilesResponse.isOk() is false, the warning " failednull" is logged, the inner null test picks the REASON_NULL_RESPONSE error, and onTilesFailed receives it. Under the new code the inverted condition tilesResponse == null || !tilesResponse.isOk() is true at its first half, so isOk() is not called on null. The same warning is logged, toSimpleError returns the same error, notifyFailed delivers it, and the method returns.

Now take request A followed by request B, where A answers late with a good response. Today tp is A's parameters, getParams() gives B's, so listener is null; the success line is logged and onTilesSuccess is not called. In the new class mRequestParameters is A's and getParams() is still B's, so listener is null again, the same line is logged and the result is dropped. When B answers, the two are identical and the listener gets the tiles once.

Some of the order deserves care, because it is easy to tidy away. A dropped response is still logged, and a dropped unusable response still has its reason parsed, since toSimpleError runs before notifyFailed looks at the listener. Returning early for stale requests would be shorter, but it would silence those log lines and skip the parsing. I also keep the listener lookup as the first statement of success, so the strong reference is taken at the same moment as today.

The failure method keeps its own null check and does not go through notifyFailed. It logs "failure :" with the error's message only when a listener exists, so the check guards two statements there. Routing it through the helper would need either a second check around the log or a log that appears for collected listeners too. onError still sees the parsed error first, and a true answer from it still ends the matter.

There is also the asymmetry that failure ignores getParams(), so an error from a replaced request can still reach the listener. It may well deserve attention, but correcting it would change what a listener receives, and this work is meant to change only the shape. I carry the comment that states it over to the new class, so the difference stays deliberate and visible and is not lost in the move.

No caller should have to change. The map presenter implements TilesListener and passes itself in, then calls getPostsForTiles, and neither the interface nor that method's signature is affected; the new class and both helpers are private. Three comments do need mending. The overview should name TilesCallback, the remark in executeRequest should say that the callback is given tp, and the explanation next to setParams should say that A's callback still holds A's parameters.

A test should pin the outcomes that the move could disturb. With a fake service: a null body, a body whose isOk() is false and a usable body each lead to exactly one listener call with the expected error or response; a late success for a replaced request leads to none; a late failure for a replaced request still reaches the listener when onError returns false, and nothing does when it returns true. A failed reconnect should hand its error on unchanged. Each of these should hold before the work as well as after it.

@@ -2,7 +2,7 @@
  * Requests the posts for one mosaic of map tiles and delivers the TilesResponse to a weakly held
  * listener. getPostsForTiles builds a TilesRequest with a single mosaic entry, registers its
  * parameters with setParams and calls executeRequest. executeRequest encodes the request into an
- * auth path and calls mService.tiles. On success the callback compares its own parameters with
+ * auth path and calls mService.tiles. On success TilesCallback compares its own parameters with
  * getParams() to drop results of a replaced request. Errors go first to onError and reach the
  * listener only when it returns false.
  */
@@ -54,7 +54,7 @@
     @Override
     protected void executeRequest(RequestParameters requestParameters) {
 
-        // The callback captures tp so it can later check by identity whether this is still the
+        // The callback is given tp so it can later check by identity whether this is still the
         // current request.
         TileParameters tp = (TileParameters) requestParameters;
         final TilesRequest tilesRequest = tp.tilesRequest;
@@ -62,47 +62,7 @@
         // The auth path is derived from the JSON of the same request that is sent next.
         String mAuthPathEncoded = SessionUtil.getEncodedDataPath(tilesRequest.toJsonString(), mContext);
 
-        mService.tiles(mAuthPathEncoded, tilesRequest, new Callback<TilesResponse>() {
-            @Override
-            public void success(TilesResponse tilesResponse, Response response) {
-                // The listener may already have been collected; results are then dropped silently,
-                // as are those of a request a newer one replaced (an earlier, overlapping map load).
-                TilesListener listener = tp == getParams() ? mListener.get() : null;
-                // A null body or one whose isOk is false goes to onTilesFailed, with
-                // REASON_NULL_RESPONSE or the server's parsed reason.
-                if (tilesResponse != null && tilesResponse.isOk()) {
-                    Logger.v(TAG, " success " + tilesResponse.toString());
-                    if (listener != null) {
-                        listener.onTilesSuccess(tilesResponse);
-                    }
-                } else {
-                    Logger.w(TAG, " failed" + tilesResponse);
-                    RVError.SimpleError simpleError;
-                    if (tilesResponse != null) {
-                        simpleError = RVError.parseReason(tilesResponse.getReason());
-                    } else {
-                        simpleError = new RVError.SimpleError(RVError.REASON_NULL_RESPONSE, "Tiles response is null");
-                    }
-                    if (listener != null) {
-                        listener.onTilesFailed(simpleError);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RVError.SimpleError simpleError = RVError.parse(TAG, error);
-                if (!onError(simpleError)) {
-                    // The failure path reads the listener without the getParams() comparison used
-                    // on success.
-                    TilesListener listener = mListener.get();
-                    if (listener != null) {
-                        Logger.e(TAG, "failure :" + error.getMessage());
-                        listener.onTilesFailed(simpleError);
-                    }
-                }
-            }
-        });
+        mService.tiles(mAuthPathEncoded, tilesRequest, new TilesCallback(tp));
 
     }
 
@@ -117,10 +77,7 @@
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError simpleError) {
         // A failed reconnect is reported to the listener as a failed tiles request.
-        TilesListener listener = mListener.get();
-        if (listener != null) {
-            listener.onTilesFailed(simpleError);
-        }
+        notifyFailed(mListener.get(), simpleError);
     }
 
     public void getPostsForTiles(@NonNull RvInternalContext rvInternalContext, @NonNull RVMosaic rvMosaic) {
@@ -137,11 +94,72 @@
         TileParameters requestParameters = new TileParameters(tilesRequest);
 
         // Making these parameters current before sending is what the success check relies on: if
-        // request A is followed by B before A returns, getParams() is B, A's tp differs, and A's
-        // result is dropped.
+        // request A is followed by B before A returns, getParams() is B, A's callback still holds
+        // A's parameters, and A's result is dropped.
         setParams(requestParameters);
         executeRequest(requestParameters);
 
+    }
+
+    /**
+     * Hands the error to the listener, or does nothing when the listener is null.
+     */
+    private static void notifyFailed(TilesListener listener, RVError.SimpleError simpleError) {
+        if (listener != null) {
+            listener.onTilesFailed(simpleError);
+        }
+    }
+
+    /**
+     * Gives the error for an unusable response: REASON_NULL_RESPONSE or the server's parsed reason.
+     */
+    private static RVError.SimpleError toSimpleError(TilesResponse tilesResponse) {
+        if (tilesResponse == null) {
+            return new RVError.SimpleError(RVError.REASON_NULL_RESPONSE, "Tiles response is null");
+        }
+        return RVError.parseReason(tilesResponse.getReason());
+    }
+
+    /**
+     * Handles the answer to the one tiles request whose parameters it holds.
+     */
+    private class TilesCallback implements Callback<TilesResponse> {
+
+        private final TileParameters mRequestParameters;
+
+        TilesCallback(TileParameters requestParameters) {
+            mRequestParameters = requestParameters;
+        }
+
+        @Override
+        public void success(TilesResponse tilesResponse, Response response) {
+            // The listener may already have been collected; results are then dropped silently,
+            // as are those of a request a newer one replaced (an earlier, overlapping map load).
+            TilesListener listener = mRequestParameters == getParams() ? mListener.get() : null;
+            if (tilesResponse == null || !tilesResponse.isOk()) {
+                Logger.w(TAG, " failed" + tilesResponse);
+                notifyFailed(listener, toSimpleError(tilesResponse));
+                return;
+            }
+            Logger.v(TAG, " success " + tilesResponse.toString());
+            if (listener != null) {
+                listener.onTilesSuccess(tilesResponse);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            RVError.SimpleError simpleError = RVError.parse(TAG, error);
+            if (onError(simpleError)) {
+                return;
+            }
+            // The failure path reads the listener without the getParams() comparison used on success.
+            TilesListener listener = mListener.get();
+            if (listener != null) {
+                Logger.e(TAG, "failure :" + error.getMessage());
+                listener.onTilesFailed(simpleError);
+            }
+        }
     }
 
     /**
